When a user swipes or flings the incoming-message banner sideways, the window is taken down the moment the finger lifts, wherever the banner happens to be. The gesture has a direction, but the banner ignores it, so letting go feels abrupt. After a sideways swipe or fling, the banner should carry on off the screen in the direction it was thrown, then be removed. The system notification should still be cleared on release. Hiding the banner during the slide must stay final, and a finger that catches a sliding banner should take hold of it in place. Vertical dismissals should stay as they are.

The release branch of the touch listener already separates sideways gestures from vertical ones, then throws the distinction away. Inside the fling case there is a test on the ratio of xMove to yMove, and both of its arms call dismissAndClearNotification. The slower case, where the absolute xMove exceeds swipeDistanceLimit, calls the same method. That method is documented as stopping any animation, removing the window and clearing the notification, so a sideways throw and an upward flick end the same way.

The handler, meanwhile, already knows how to slide the banner. ANIMATION_OUT moves it one swipeStep to the left and resends itself after 30 ms, and ANIMATION_OUT_RIGHT does the same to the right. Neither sideways release branch sends either code. The missing feature is therefore mostly a matter of choosing a direction at release and starting the right message, rather than building an animation from nothing.

I want to keep the message loop instead of bringing in a separate animator. The banner is a window whose x lives in layoutParams, and the frames already run on the handler that owns the window work. A view animation would move content inside a full-width window rather than the window itself, and it would need its own cancelling. The existing codes are probably already covered by cancelPendingMessages, which a fresh message relies on to stop a slide, so reusing them keeps that path intact.

Direction needs a small rule. If the sideways speed is above flingVelocityLimit, its sign decides; otherwise the sign of the travel does. Speed comes first because someone can drag the banner right and then throw it back left, and it should leave the way it was thrown. In the slow branch the speed has already failed the fling test, so xMove alone is enough there, and it cannot be zero because its absolute value has just exceeded a distance limit.

The fling branch does have a case with no direction at all. It is entered when either speed is high, and its second arm is also taken when yMove is zero. A finger that moves out and returns to its starting point with high vertical speed can arrive there with xMove at zero and little sideways speed. Sliding such a banner to an arbitrary side would be a guess, so a direction of zero falls back to dismissAndClearNotification, which is what that release gets today.

Take a width of 1080 px and a step of 120 px, the figures the present comment uses, and a rightward fling released with xMove at 60 and yMove at 10. The ratio is 6, so the second arm runs. Today that goes straight to dismissAndClearNotification with the banner still at 60. With the new behaviour the right-hand message starts at once, the banner goes to 180, then 300, and reaches 1140 on the ninth frame. The tenth message finds it past 1080 and hides it, nominally 270 ms after the first.

A slow leftward swipe shows the other branch. Suppose xMove is -500 and that this is beyond the distance limit on the device. At present the window is again dismissed on the spot. Under the new rule it moves to -620 and onwards to -1100, which is five frames, and the sixth message removes it. A swipe that has already travelled far has less left to cover, so it finishes sooner, which suits the gesture.

The two frame cases are near copies, and they differ in one odd place: when the right-hand slide is finished, it applies x minus swipeStep, a step back towards the screen, just before hiding. I would rather have one frame routine that takes the message code and derives the sign from it. The end test keeps the same bounds, at or below minus screenWidth for left and at or above screenWidth for right. The extra alpha update on the last message goes, since the window is about to be removed and nothing pushes that position.

The bounds must stay tied to the direction. Comparing the absolute x with the width would look shorter, but a banner dragged almost fully right and thrown left could then be judged finished while it still has the whole screen to cross. With separate tests it crosses the screen and leaves on the left, as the throw asked.

Once slides really run, hiding the banner in the middle of one becomes possible. BabaAppRuntime and ChatBaseFragment both call hideBanner from outside, and either call can land between two frames. The next frame would then call updateBannerLayout, which puts a detached window back on screen. So the frame routine checks attached first and, when the window is gone, returns without moving anything or resending. I prefer that to changing updateBannerLayout, because re-adding the window is probably how a new message brings back a hidden banner.

The notification should be cleared when the slide starts, not when it ends. That matches today's timing, where release clears it immediately. It also avoids a nasty overlap: if another message arrived during the slide and posted its own notification, a late clear could wipe the new one. Whether clearNotification itself touches the banner still has to be checked, but even if it hid the window, the attached check would end the slide cleanly.

A finger can also come down on a banner that is still moving. Pressing probably cancels the frames already, which leaves the window wherever it stopped. If downX is just the touch position, the travel starts from zero: a still press in the upper zone could pass for a tap, and a drag would jump the banner back towards its rest place. Subtracting layoutParams.x from downX makes the travel equal the banner's offset. Caught at 420 with the finger at 700, downX becomes 280 and the travel reads 420 before the finger moves at all.

That one subtraction also gives sensible releases after a catch. A banner caught near the middle and let go without movement returns to its place if its offset is within the distance limit, and leaves on its own side if it is beyond. When the banner is at rest with x at 0, downX has exactly the value it has today, so ordinary taps and drags are unaffected. The alternative, ignoring touches during a slide, would need extra state to drop the rest of that gesture if a new message reset the banner halfway through.

Tests should pin the direction rule first: positive speed with negative travel goes right, low speed follows the travel, and zero for both dismisses at once. Beyond that, a slide should end in exactly one removal on each side, a hide during a slide should leave the window detached after the next frame is due, and a press at offset 420 should not open the message. It is also worth checking that a vertical swipe still removes the window without any sideways frame, because that branch is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming-message banner as a floating window over other apps, lets the user drag it,
- * and removes it on a tap, swipe or fling, or after ten idle seconds. ShowBanner stores the model
+ * and removes it on a tap, swipe or fling, or after ten idle seconds. A sideways swipe or fling
+ * slides the banner off screen before it is removed. ShowBanner stores the model
  * and starts the refresh thread, whose loadUIData posts updateBanner to a private handler thread.
  * That thread builds the window on first use or after a locale change; otherwise it refills the
  * existing view and moves it back to rest. Every addView, updateViewLayout and removeView call
@@ -35,7 +36,8 @@
 public class BannerManager {
 	/**
 	 * Message codes for the handler thread. Both slide-out codes resend themselves every 30 ms
-	 * until the banner is off screen. BACK_TO_POS also restarts the dismiss timer, and
+	 * until the banner is off screen or has been hidden. ANIMATION_OUT goes to the left and
+	 * ANIMATION_OUT_RIGHT to the right. BACK_TO_POS also restarts the dismiss timer, and
 	 * DELAY_BACK_TO_POS does not.
 	 */
 	private interface MsgType {
@@ -133,29 +135,11 @@
 		    public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MsgType.ANIMATION_OUT:
-					// Each frame moves the banner one step further left and fades it. With a width
-					// of 1080 px and a step of 120 px, x reaches -1080 after nine frames, and the
-					// tenth message removes the window.
-					if (layoutParams.x > -screenWidth) {
-						updateAlpha(layoutParams.x - swipeStep);
-						updateBannerLayout();
-						handler.sendEmptyMessageDelayed(MsgType.ANIMATION_OUT, 30);
-					} else {
-						handler.removeMessages(MsgType.ANIMATION_OUT);
-						updateAlpha(layoutParams.x - swipeStep);
-						hideBanner();
-					}
-					break;
 				case MsgType.ANIMATION_OUT_RIGHT:
-					if (layoutParams.x < screenWidth) {
-						updateAlpha(layoutParams.x + swipeStep);
-						handler.sendEmptyMessageDelayed(MsgType.ANIMATION_OUT_RIGHT, 30);
-						updateBannerLayout();
-					} else {
-						handler.removeMessages(MsgType.ANIMATION_OUT_RIGHT);
-						updateAlpha(layoutParams.x - swipeStep);
-						hideBanner();
-					}
+					// With a width of 1080 px and a step of 120 px, a banner let go at x = 60 and
+					// sliding right reaches 1140 after nine frames, and the tenth message removes
+					// the window.
+					slideOutFrame(msg.what);
 					break;
 				case MsgType.BACK_TO_POS:
 					updateAlpha(restPosition);
@@ -333,7 +317,10 @@
 				velocityTracker.addMovement(event);
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					downX = (int) event.getX();
+					// Travel is measured from the rest place of the banner, not from the touch
+					// alone. A banner caught in the middle of a slide-out therefore stays under
+					// the finger, and its offset counts as travel on release.
+					downX = (int) event.getX() - layoutParams.x;
 					downY = (int) event.getY();
 					if (downY > tapZoneHeight) {
 						isTapCandidate = false;
@@ -375,10 +362,10 @@
 						if (yMove != 0 && Math.abs((float)xMove / (float)yMove) < 0.8) {
 							dismissAndClearNotification();
 						} else {
-							dismissAndClearNotification();
+							slideOutAndClearNotification(getSlideDirection(xMove, xVelocity));
 						}
 					} else if (Math.abs(xMove) > swipeDistanceLimit) {
-						dismissAndClearNotification();
+						slideOutAndClearNotification(xMove);
 					} else {
 						// Anything smaller snaps the banner back and restarts the ten-second
 						// timer.
@@ -405,6 +392,65 @@
 			}
 		});
 		attached = true;
+	}
+
+	/**
+	 * Tells which way a released banner should leave: negative for left, positive for right, zero
+	 * if it has no sideways movement. The speed of a sideways fling wins over the distance, so a
+	 * banner dragged one way and thrown back leaves the way it was thrown.
+	 */
+	private int getSlideDirection(int xMove, int xVelocity) {
+		if (Math.abs(xVelocity) > flingVelocityLimit) {
+			return xVelocity;
+		}
+		return xMove;
+	}
+
+	/**
+	 * Starts a slide-out towards the sign of direction; zero removes the window at once. The
+	 * system notification is cleared right away, so one posted by a newer message during the
+	 * slide is left alone.
+	 */
+	private void slideOutAndClearNotification(int direction) {
+		if (direction == 0) {
+			dismissAndClearNotification();
+			return;
+		}
+		cancelPendingMessages();
+		if (direction < 0) {
+			handler.sendEmptyMessage(MsgType.ANIMATION_OUT);
+		} else {
+			handler.sendEmptyMessage(MsgType.ANIMATION_OUT_RIGHT);
+		}
+		NotificationBuilder.getInstance().clearNotification();
+	}
+
+	/**
+	 * One frame of a slide-out: moves and fades the banner by one step and queues the next frame,
+	 * or removes the window once it is off screen on that side.
+	 */
+	private void slideOutFrame(int what) {
+		// The banner may have been hidden since the last frame. Going on would make
+		// updateBannerLayout add the window again.
+		if (!attached) {
+			return;
+		}
+		int nextX;
+		boolean offScreen;
+		if (what == MsgType.ANIMATION_OUT) {
+			nextX = layoutParams.x - swipeStep;
+			offScreen = layoutParams.x <= -screenWidth;
+		} else {
+			nextX = layoutParams.x + swipeStep;
+			offScreen = layoutParams.x >= screenWidth;
+		}
+		if (offScreen) {
+			hideBanner();
+			return;
+		}
+		updateAlpha(nextX);
+		updateBannerLayout();
+		handler.sendEmptyMessageDelayed(what, 30);
 	}
 
 	/**
